The description of the queued data wrapper promises that a client can learn the number of entries remaining and the tape id without reparsing the data JSON, yet the wrapper carries neither. A client cannot tell whether it has reached the end of the queue, nor which tape an entry number belongs to.

Let the wrapper carry both, each optional, with "not known" clearly different from zero. A client should be able to ask directly whether the queue is now empty, and an unknown count must not pass as empty. Refuse negative counts. Existing callers must keep working unchanged.

The class comment says the wrapper lets a caller get info "such as the number of entries remaining and/or tape id" without reparsing the data JSON. What the object holds beside the data and its meta data is the queue entry the data was pulled from, a tape time interval and a tape entry number. None of these is a remaining count, and none identifies a tape, so the two examples the comment picks are the two things a client cannot get.

The missing count matters because the queue start only looks backwards. The comment on that field says the meta data holds the number of the last entry in the result set, so a client knows where the batch begins and ends, but not whether anything lies beyond it. Its only way to find out is to ask again and see what comes back.

The missing tape id matters for a different reason. The tape entry number is documented as relative to the tape and not to the queue, which means it has no meaning on its own. Two wrappers that both report tape entry 42 could be talking about the same record or about entries on two different tapes, and nothing in the wrapper settles which.

I considered correcting the comment instead, so that it stops promising these values. That would be the smaller change, but the wrapper exists to spare the client from opening the payload, and both values are natural parts of that envelope. Making the promise true is more useful than withdrawing it.

The central design question is how to represent a value nobody has supplied. The existing numbers are primitive longs, so an unset one reads as 0. For a remaining count that would be harmful, since 0 is precisely the value that means the client is finished. I know that the relay's get-data handler builds this wrapper from the meta data and the data alone and sets no queue or tape values, so unset values are an ordinary case. I therefore make the count a boxed Long with null for unknown, and the tape id a String that is likewise null until it is set.

A sentinel such as -1 is the obvious alternative, and I reject it because every reader would have to remember it, and a plain comparison with zero would quietly treat it as a number. With null as the only marker for unknown, a negative count has no legitimate meaning, so the setter throws IllegalArgumentException for one and includes the value in the message. Passing null stays legal and clears the count.

Clients will mostly want an answer and not a number, so I add leavesQueueEmpty. It is true only when the count is known and equals zero. The choice for the unknown case is deliberate: answering false means a polling client asks once more, which costs one request, while answering true could make it stop with entries still waiting. Anyone who needs to separate "more to come" from "not known" can look at getQueuedEntriesRemaining and check for null.

To put values on it, take a wrapper whose queue start is 100 and whose tape entry number is 42, after which the queue holds nothing more. At present the client can read 100 and 42 and has no hint that it has caught up. With the count set to 0L, getQueuedEntriesRemaining returns 0 and leavesQueueEmpty returns true. With 7L the count reads 7 and the answer is false. With the setter never called, the count is null and the answer is again false, and with -1L the setter throws and leaves the previous count in place, because the check comes before the assignment.

For the tape, setting the id to "tape-a" on that same wrapper makes the pair "tape-a" and 42 a usable position. If the id is null, the client still has 42 but knows it must not compare it with an entry number from another wrapper. I use a String because an identifier is only compared and passed along here, never calculated with, and the wrapper has no reason to inspect it. I put this dependency into the comments on the tape entry number so a reader of that value learns about it.

I keep the two-argument constructor as it is and supply the new values through setters, which is how the queue start, tape interval and tape entry number are already filled in. The main get-data handler constructs the wrapper and then sets those three, so adding two more calls there later fits its present shape. A longer constructor would put two nullable arguments next to each other and invite callers to pass null, null. The constructor comment now says that both values begin as unknown.

Setting values is not part of this step. No handler supplies a remaining count or a tape id until it is taught to, so until then every wrapper honestly reports that it does not know. The calls that exist today compile as before, and the ingest thread goes on reading the queue start, interval and tape entry number from the same getters with the same return types.

The serialized form deserves care, since this object travels to clients. The new members are additional and no existing name or type changes. Whether an unset value is left out or written as null depends on the JSON library and its configuration, and many libraries skip nulls by default, but that still has to be checked, along with how an older client treats a name it does not recognise. I name the check leavesQueueEmpty and avoid an is or get prefix, so that a getter-based serializer probably does not mistake it for a property. A field-based deserializer would probably fill the count without going through the setter, so the negative check protects code that builds the wrapper and not necessarily code that receives it.

One small consequence of the boxed type is that a caller holding a long can pass it straight in, while one holding an int, such as a collection size, needs a cast or a long variable first. I accept that so the getter and setter share one type, as the other properties do. It also keeps the null case explicit in the signature, which a primitive parameter would hide.

A test should pin down a freshly constructed wrapper, where both values are null and leavesQueueEmpty is false, because that is the case where a primitive would have given the wrong answer. It should then cover the counts 0, 1 and null after a known value, the exception on -1 together with the earlier count surviving it, and a tape id going in and coming out unchanged. A round trip through the JSON library in use, once with both values set and once with neither, would settle the open question about the unset form.

@@ -6,7 +6,11 @@
  * A Json object used to send data back to the client. This class acts as a wrapper for the data allowing the caller to get info such
  * as the number of entries remaining and/or tape id without needing to reparse the data JSON. The Json package is the same as a 
  * normal data response but wrapped so the user can unpackage /pass back to the data-hub with NO business logic being enforced
- * on the object in the api,
+ * on the object in the api.
+ *
+ * The number of entries remaining and the tape id are optional. Both are null until they are set, which means
+ * that they are not known. A client that only wants to know whether it has caught up with the queue can use
+ * {@link #leavesQueueEmpty()}.
  *
  *
  */
@@ -32,20 +36,37 @@
     
     
     /**
+     * The number of entries still waiting in the queue after the last entry in the result set. Null
+     * when the number is not known, so that it can not be mistaken for an empty queue
+     */
+    private Long queuedEntriesRemaining;
+    
+    
+    /**
      * The time interval the figurehead was set to (time interval for the create figurehead were
      * creating)
      */
     private long tapeTimeInterval;
     
     
-    
-    /**
-     * The entry number of the relevant data relative the data tape itself (NOT the queue)
+    /**
+     * The id of the data tape the relevant data belongs to. Null when the tape is not known
+     */
+    private String tapeId;
+    
+    
+    
+    /**
+     * The entry number of the relevant data relative the data tape itself (NOT the queue). The tape is
+     * the one identified by the tape id, when that is known
      */
     private long tapeEntryNumber;
 
     /**
-     * Constructs a wrapper to send data back to the client
+     * Constructs a wrapper to send data back to the client. The number of entries remaining and the
+     * tape id start out as not known (null)
+     * @param metaDataJsonIn the relevant meta data about the data being provided to the user
+     * @param dataJsonIn the JSON object containing the data
      */
     public QueuedDataJson(RequestMetaDataJson metaDataJsonIn, String dataJsonIn) {
         this.metaDataJson = metaDataJsonIn;
@@ -111,6 +132,39 @@
 
     
     /**
+     * Gets the number of entries still waiting in the queue after the last entry in the result set
+     * @return the number of entries remaining, or null when it is not known
+     */
+    public Long getQueuedEntriesRemaining() {
+        return queuedEntriesRemaining;
+    }
+
+    
+    /**
+     * Sets the number of entries still waiting in the queue after the last entry in the result set
+     * @param queued_entries_remainingIn the number of entries remaining, or null when it is not known
+     * @throws IllegalArgumentException if the number of entries remaining is negative
+     */
+    public void setQueuedEntriesRemaining(Long queued_entries_remainingIn) {
+        if (queued_entries_remainingIn != null && queued_entries_remainingIn < 0) {
+            throw new IllegalArgumentException("Queued entries remaining can not be negative: " + queued_entries_remainingIn);
+        }
+        this.queuedEntriesRemaining = queued_entries_remainingIn;
+    }
+
+    
+    /**
+     * Tells whether the queue has nothing left after the last entry in the result set. When the number
+     * of entries remaining is not known this is false, so a client keeps asking for data rather than
+     * stopping too early
+     * @return true only if the number of entries remaining is known and is zero
+     */
+    public boolean leavesQueueEmpty() {
+        return queuedEntriesRemaining != null && queuedEntriesRemaining == 0;
+    }
+
+    
+    /**
      * Gets the time interval the figurehead was set to (time interval for the create figurehead were
      * creating)
      * @return the time interval the figurehead was set to
@@ -130,7 +184,25 @@
 	
 	
 	/**
-	 * Gets the entry number of the relevant data relative the data tape itself (NOT the queue)
+	 * Gets the id of the data tape the relevant data belongs to
+	 * @return the id of the data tape, or null when it is not known
+	 */
+	public String getTapeId() {
+		return tapeId;
+	}
+
+	/**
+	 * Sets the id of the data tape the relevant data belongs to
+	 * @param tape_idIn the id of the data tape, or null when it is not known
+	 */
+	public void setTapeId(String tape_idIn) {
+		this.tapeId = tape_idIn;
+	}
+	
+	
+	/**
+	 * Gets the entry number of the relevant data relative the data tape itself (NOT the queue). Entry
+	 * numbers can only be compared when they come from the same tape, see {@link #getTapeId()}
 	 * @return The entry number of the relevant data relative the data tape itself
 	 */
 	public long getTapeEntryNumber() {
@@ -138,7 +210,8 @@
 	}
 
 	/**
-	 * Sets the entry number of the relevant data relative the data tape itself (NOT the queue)
+	 * Sets the entry number of the relevant data relative the data tape itself (NOT the queue). Use
+	 * {@link #setTapeId(String)} to tell which tape the number belongs to
 	 * @param tape_entry_numberIn The entry number of the relevant data relative the data tape itself
 	 */
 	public void setTapeEntryNumber(long tape_entry_numberIn) {
